The tag editor gives no sign of which fields hold unsaved changes, and pressing save with nothing pending silently does nothing. It also counts a field as changed when the user types something and then puts the old text back, so the file gets rewritten for no reason.

Please show unsaved changes on the screen: the label of each changed field should carry an asterisk, and the save button should be enabled only while something is unsaved. A field returned to its last loaded or saved text should stop counting as changed and not be written. After saving, the marks should disappear.

Today every text change goes through updateTag, which looks up the tag by the view id of the field and puts the new text into pendingTags with no condition other than that a tag was found. The map therefore records that a field was touched, not that it differs from what the file holds. saveTags then looks only at whether the map is empty, and if it is not, it writes the map, clears it and reloads the track.

That has two consequences. First, the user gets no feedback: a save with an empty map falls through the isEmpty check and nothing happens, while a save with one touched field writes to the file, and neither updateTag nor saveTags changes anything on screen to tell the two apart. Second, an edit that is undone by hand is still an edit as far as the map is concerned, so it still triggers a write and a reload.

Take a genre field that shows "Rock". The user types a "y" and then deletes it. Under the present lines the map holds "Rocky" after the first keystroke and "Rock" after the second, so saving writes the genre "Rock" over an identical value. With the new behaviour the first keystroke stores "Rocky", puts an asterisk after the label and enables the button; the second finds "Rock" equal to the remembered text, removes the entry, takes the asterisk away and disables the button.

An empty field shows the same flaw more sharply. If the comment field starts out empty and the user types "x" and erases it, the map now ends up holding an empty string for the comment, and saving passes that to writeTags for a tag that may not have existed. Comparing with the remembered empty text leaves nothing to write. Emptying a field that did have text is still a real change, though, and must still reach writeTags as an empty string.

To know whether a field differs, I need a baseline for each tag. The obvious candidate is the map of tags read from the file, but a tag value can be absent there, and a field could have input filters that alter what is set into it. Taking the baseline from the field itself, with getText().toString() just before its watcher is attached, avoids both questions: whatever the field shows at that moment is what later texts are compared with, and an empty field yields an empty string rather than null.

The baseline also has to move when the user saves. Right after writeTags returns, I copy the pending entries into the remembered texts and then clear the map. If the year goes from "1999" to "2001" and is saved, typing "1999" again is a genuine change and has to be written; with a baseline frozen at load time it would be dropped, which would be worse than the problem I am solving. The order matters as well: the copy comes before the clear, and both come before reloadTrack and refreshViews, so that if either of those ends up setting text in the fields, the comparison already uses the saved values.

For the visible mark I considered a bold label, but going from bold back to the normal style depends on the typeface the layout gives the label, and I would rather not disturb that. An asterisk after the label text is a familiar convention, needs no new string resource or layout change, and is easy to take away again provided the plain text is remembered. So I record the label text when the watchers are set up and always rebuild the label from that, which rules out a second asterisk piling up on the next keystroke.

Fields are mapped to tags by view id, but labels have no link to tags yet, so I add a second static table from tag to label id next to the existing one. It has to cover every tag the field table contains, because the setup loop looks up a label for each watched field and unboxes the id. The label ids do not all follow the naming of the fields, beatsperminTagLabel against bitsPerMinuteTag for example, so an explicit table is safer than any attempt to derive one from the other.

One method brings the labels and the button in line with pendingTags, and it is called after the watchers are attached, after each edit and after a save. I prefer this to marking single labels at each call site, because the screen is then always a plain function of the map and cannot drift from it. It walks all the labels on every keystroke, but there are only eleven, and it skips setText when the label already shows the right text, so typing does not cause needless relayout.

Recreated views deserve a thought. pendingTags belongs to the fragment instance, so it can probably outlive one set of views. The call after the setup loop handles that: a tag still waiting in the map gets its asterisk and the button is enabled, which is honest, since a save would write it. If the platform later restores the typed text into the fields, the watchers are already attached, and updateTag compares that text in the usual way.

I keep the isEmpty check in saveTags even though the disabled button should make it redundant, because it costs nothing and still guards the write. If writeTags throws, the map and the marks stay as they are, which is right because the changes are still unsaved. Whether writeTags reports failures in some quieter way would have to be checked; the present code ignores any result, and I leave that alone. updateTag keeps its signature, and the tab host that adds the fragment by its class is unaffected.

A test should open a file with a known genre and an empty comment and check that the button starts disabled. It should change the genre and expect one asterisk and an enabled button, restore it and expect neither, then type and erase a comment and expect nothing to be written. The most valuable case is a save followed by a return to the older value, which must count as unsaved again. Clearing a filled field should also be covered, to confirm that the empty string is still written.

@@ -1,8 +1,9 @@
 /*
  * Shows a track's tags in editable fields and writes back only the fields the user changed.
  * onViewCreated reads the tags, fills the fields, then attaches a watcher to each field listed in
- * tagFieldIds. Every edit lands in pendingTags through updateTag, keyed by tag field, so repeated
- * edits keep only the latest text. saveTags writes that map to the file, empties it, calls
+ * tagFieldIds. Every edit goes through updateTag, which keeps in pendingTags the latest text of each
+ * field that differs from its saved text. The labels of those fields carry an asterisk, and the save
+ * button is enabled only while there are any. saveTags writes that map to the file, empties it, calls
  * reloadTrack and refreshViews, then resets the library's cover art for the file.
  */
 package unnamed;
@@ -38,12 +39,41 @@
       private static final Map<Integer, TagUtils.TagField> tagFieldIds = new HashMap<Integer, TagUtils.TagField>();
 
     /**
-     * Holds only the fields edited since the last save; an empty map makes saving do nothing.
+     * Holds only the fields whose text differs from savedTexts; an empty map makes saving do nothing.
      */
     private Map<TagUtils.TagField, String> pendingTags = new HashMap<TagUtils.TagField, String>();
 
+    /**
+     * The text of each field as it was last loaded or saved.
+     */
+    private Map<TagUtils.TagField, String> savedTexts = new HashMap<TagUtils.TagField, String>();
+
+    /**
+     * The label texts without the mark of an unsaved change.
+     */
+    private Map<TagUtils.TagField, String> labelTexts = new HashMap<TagUtils.TagField, String>();
+
+    /**
+     * Maps each tag to the label of its field. Every tag in tagFieldIds needs an entry here.
+     */
+    private static final Map<TagUtils.TagField, Integer> tagLabelIds = new HashMap<TagUtils.TagField, Integer>();
+
+    private static final String UNSAVED_MARK = " *";
+
 
     static {
+        tagLabelIds.put(TagUtils.TagField.Album, R.id.albumTagLabel);
+        tagLabelIds.put(TagUtils.TagField.Artist, R.id.artistTagLabel);
+        tagLabelIds.put(TagUtils.TagField.Genre, R.id.genreTagLabel);
+        tagLabelIds.put(TagUtils.TagField.Comment, R.id.commentTagLabel);
+        tagLabelIds.put(TagUtils.TagField.Track, R.id.numberTagLabel);
+        tagLabelIds.put(TagUtils.TagField.Title, R.id.titleTagLabel);
+        tagLabelIds.put(TagUtils.TagField.DiskNumber, R.id.diskTagLabel);
+        tagLabelIds.put(TagUtils.TagField.Composer, R.id.composerTagLabel);
+        tagLabelIds.put(TagUtils.TagField.AlbumArtist, R.id.albumartistTagLabel);
+        tagLabelIds.put(TagUtils.TagField.BitsPerMinute, R.id.beatsperminTagLabel);
+        tagLabelIds.put(TagUtils.TagField.Year, R.id.yearTagLabel);
+
         tagFieldIds.put(R.id.albumTag, TagUtils.TagField.Album);
         tagFieldIds.put(R.id.artistTag, TagUtils.TagField.Artist);
         tagFieldIds.put(R.id.genreTag, TagUtils.TagField.Genre);
@@ -114,29 +144,65 @@
             // Each watcher keeps its own field so that afterTextChanged can report which tag
             // changed.
             EditText field = (EditText) rootView.findViewById(fieldId);
+            // The text shown now is the one later edits are compared with.
+            TagUtils.TagField tagName = tagFieldIds.get(fieldId);
+            savedTexts.put(tagName, field.getText().toString());
+            TextView label = (TextView) rootView.findViewById(tagLabelIds.get(tagName));
+            labelTexts.put(tagName, label.getText().toString());
             field.addTextChangedListener(new TagTextWatcher(field));
         }
+        showUnsavedState();
     }
 
     public void updateTag(EditText fieldView, Editable newText) {
         // The field's view id selects the tag, and ids absent from tagFieldIds are ignored. An
         // emptied field is stored as an empty string, so it is still passed to writeTags on save.
+        // A field that is back at its saved text no longer counts as changed.
         final TagUtils.TagField tagName = tagFieldIds.get(fieldView.getId());  //название тега
         String tagValue = newText.toString();   //самое значение тега
 
         if (tagName != null) {
-            pendingTags.put(tagName, tagValue); //делаем пару ключ-значение
-        }
+            if (tagValue.equals(savedTexts.get(tagName))) {
+                pendingTags.remove(tagName);
+            } else {
+                pendingTags.put(tagName, tagValue); //делаем пару ключ-значение
+            }
+            showUnsavedState();
+        }
+    }
+
+    /**
+     * Marks the labels of the fields in pendingTags and enables the save button if there are any.
+     */
+    private void showUnsavedState() {
+        Activity rootView = getActivity();
+
+        for (TagUtils.TagField tagName : tagLabelIds.keySet()) {
+            TextView label = (TextView) rootView.findViewById(tagLabelIds.get(tagName));
+            String text = labelTexts.get(tagName);
+            if (pendingTags.containsKey(tagName)) {
+                text += UNSAVED_MARK;
+            }
+            // This runs on every keystroke, so labels that are already right are left alone.
+            if (!text.contentEquals(label.getText())) {
+                label.setText(text);
+            }
+        }
+
+        rootView.findViewById(R.id.saveTagsButton).setEnabled(!pendingTags.isEmpty());
     }
 
     private void saveTags(View view) {
 
-        // Writing happens only after an edit. The map is cleared right after the write so later
-        // saves send only new changes, and the track and views are reloaded afterwards.
+        // Writing happens only if some field differs from its saved text. The written texts become
+        // the saved ones and the map is cleared right after the write so later saves send only new
+        // changes, and the track and views are reloaded afterwards.
         if (!pendingTags.isEmpty()) {
             //если изменения были, то сохраняем теги...
             TagUtils.writeTags(pendingTags, track.path);
+            savedTexts.putAll(pendingTags);
             pendingTags.clear();
+            showUnsavedState();
 
             reloadTrack(track);
             refreshViews();
@@ -197,7 +263,8 @@
         }
 
         /**
-         * This runs after each change, so every keystroke overwrites this field's pending value.
+         * This runs after each change, so every keystroke overwrites this field's pending value, or
+         * drops it when the text is back at its saved value.
          */
         @Override
         public void afterTextChanged(Editable s) {
